When a chart that always runs from the present time is refused because End is missing or already past, the form still loses its Start: it is overwritten with the current time before End is looked at. A refused request should leave the entered dates alone. Missing dates should always get the existing message, never an error. The date rules are also written out separately for every chart, which makes them hard to keep consistent, so each rule should be stated once. Accepted dates, message texts and the way each chart reports a refusal must stay as they are.

The trouble I want to remove first sits in the three branches that ignore the entered Start and run from now. Each of them calls document.setValue on Start with application.now(), and only afterwards reads End and decides whether the request is acceptable. When End is refused, the user gets a message about End, but Start has already been changed. The comment in one of these branches even says so: Start changes even when the check then fails.

The same three branches have a second ordering problem. They fetch End into temp, call temp.dateTimeValue(), and only then test whether temp is null. If getValue returns null, the call fails before the test that is meant to catch it. If the value exists but is empty, the result depends on what dateTimeValue does with an empty value, which I would have to check. Either way, the presence test belongs before the read.

The other six branches dereference getValue for End and Start directly with isNull. Two of them then test the same values against null a few lines later, after they have already been dereferenced, so those later tests protect nothing. Whether getValue really hands back null for an absent field is something I have to confirm, but the code plainly expects that it might, and treating null like an empty value is what those tests intend.

Underneath both points lies repetition. There are really only four rules here. One demands both dates, a Start not before the present day, and a Start not after End. One demands an End not before now. One demands both dates and compares them by dateValue. The last demands both dates and compares them by dateTimeValue without looking at the present day. The first three are written out again in every branch that uses them, so moving the overwrite of Start to the right place would mean making the same correction three times.

I therefore give each repeated rule one private method in this class and let the branches call it. checkPeriodFromToday serves the general capacity branch and its Project and Employee variants, checkPeriodInOrder serves the two branches that compare by dateValue, and setStartToNow serves the three that run from now. Two small methods, hasStartAndEnd and showDateHint, carry the presence test and the ordinary dialog.

I consider a single method with flags for the rule, the caption and the kind of message, and reject it. The rules differ in which accessor reads the dates, in which caption is used and in whether a second dialog exists, so the flags would hide exactly the differences that a reader needs to see. Merging the branches into one condition over several action commands would be shorter still, but it would disturb the layout of one branch per command, and the date rules are what needs attention here.

The method for the charts that run from now deliberately reports nothing. Two of its branches show a dialog of type 1 while the utilization branch calls showWarning, and that difference has to survive. So setStartToNow only returns whether End is acceptable, and the caller chooses how to tell the user. It changes Start only on the path that returns true.

It also takes the current time once. Today Start gets one reading of application.now() and End is compared with a second, later reading. If I simply moved the setValue call below the check and kept two readings, Start could end up slightly later than an End that has just passed. Using the same DateTime for the comparison and for Start rules that out, because an accepted End is never earlier than the Start that gets stored.

Take a form with Start on 10 March at 08:00 and End on 5 May, submitted on 6 May at 09:30. Under the present lines Start becomes 6 May 09:30, the comparison of End with now gives -1, the message appears, and the form is left with a Start that the user never entered. Under the new lines the comparison comes first, the same message appears, and Start is still 10 March 08:00. With End on 20 May both versions accept the request and store the current time in Start before doChart is called.

Now take a general capacity request made today with Start and End both set to today's date at midnight. Start does not compare as -1 against the present day, nor as 1 against End, so it passes now and passes afterwards. The caption speaks of an End in the future and greater than Start, which is stricter than the condition. I leave that mismatch alone, since tightening the condition would refuse requests that work today, and I carry the explanation of the equal case over to the method that now holds the rule.

I keep the comparison operators exactly as they stand, including the mix of == 1, == -1 and > 0. They are probably equivalent, but that depends on what compare promises in DateTime, and nothing in this work needs me to rely on it. For the same reason the two branches that use dateValue keep using it, and their dialog about wrong order keeps its type 2.

The detailed branch without a present day rule is the only one of its kind, so it keeps its condition in place. It only borrows the shared presence test and the shared dialog. A method with a single caller would merely move the text away from the comment that explains why a past Start is allowed there.

The new methods declare throws Exception, as actionPerformed does, so whatever the document or the view throws still travels outwards as before. One effect I have to check is whether setting Start triggers document rules that alter End. If it did, End would now be judged before such a rule runs. I think that is unlikely, and judging the End that the user entered is the sounder behaviour anyway.

Tests should pin down the refused case for all three charts that run from now: with End empty, absent or in the past, Start keeps its previous value, doChart is not reached, and the utilization chart warns where the other two open a dialog. An accepted End should leave Start at the current time, and an End equal to that time should pass. For the period rules, equal dates should pass, reversed dates should be refused, and a past Start should be refused only where the present day rule applies.

@@ -68,21 +68,8 @@
 			/** Start and End Date müssen gesetzt sein.
 			 * Start <present day, End<present day, End>Start*/
 			
-			String strMsg = application.getCaption( "Chart", "Start day must be present day or future, End day must be future, End > Start" );
-			
-			// Rejects missing dates, a Start before the date derived from application.now(), and a
-			// Start after End. Start equal to End passes. End is bounded only through Start; for
-			// example, Start today and End today is accepted.
-			if ( ( document.getValue( "End" ).isNull() ) || ( document.getValue( "Start" ).isNull() )
-			|| ( document.dateTimeValue( "Start" ).compare( new Value( application.now(), ( byte ) 4 ).dateValue() ) == -1 )
-					/** Start<present day*/
-				|| ( document.dateTimeValue( "Start" ).compare( document.dateTimeValue( "End" ) ) == 1 )) {
-							/**End>Start */
-				ViewDialog viewDialog = new ViewDialog( ( byte ) 1, strMsg, ( String ) null );
-				view.showDialog( viewDialog );
-				
-				return;
-			}
+			if ( !checkPeriodFromToday( view, document ) )
+				return;
 			
 			// Start Chart
 			doChart( "CapacityChart", e );
@@ -96,21 +83,8 @@
 			/** End Date muss gesetzt und in der Zukunft liegen.
 			 * Start Date hat hier keine Relevanz, da immer "Now" benutzt wird */
 			
-			String strMsg = application.getCaption( "Chart", "Producing_EndFieldMustBeFuture" );
-			// Start is overwritten with the current time before End is checked, so it changes even
-			// when the check then fails.
-			document.setValue( "Start", application.now() );
-			
-			DateTime temp2 = application.now();
-			
-			Value temp = document.getValue( "End" );
-			DateTime testD = temp.dateTimeValue();
-			
-			// End must not lie before now. End equal to now passes.
-			if ( ( temp == null ) || ( temp.isNull() ) || testD.compare( temp2 ) == -1 ) {
-				ViewDialog viewDialog = new ViewDialog( ( byte ) 1, strMsg, ( String ) null );
-				view.showDialog( viewDialog );
-				
+			if ( !setStartToNow( application, document ) ) {
+				showDateHint( view, application.getCaption( "Chart", "Producing_EndFieldMustBeFuture" ) );
 				return;
 			}
 			
@@ -126,17 +100,8 @@
 			/** End Date muss gesetzt und in der Zukunft liegen.
 			 * Start Date hat hier keine Relevanz, da immer "Now" benutzt wird */
 			
-			String strMsg = application.getCaption( "Chart", "Producing_EndFieldMustBeFuture" );
-			document.setValue( "Start", application.now() );
-			
-			DateTime temp2 = application.now();
-			Value temp = document.getValue( "End" );
-			DateTime testD = temp.dateTimeValue();
-			
-			if ( ( temp == null ) || ( temp.isNull() ) || testD.compare( temp2 ) == -1 ) {
-				ViewDialog viewDialog = new ViewDialog( ( byte ) 1, strMsg, ( String ) null );
-				view.showDialog( viewDialog );
-				
+			if ( !setStartToNow( application, document ) ) {
+				showDateHint( view, application.getCaption( "Chart", "Producing_EndFieldMustBeFuture" ) );
 				return;
 			}
 			
@@ -150,37 +115,8 @@
 			Document document = view.getDocument();
 			
 			// Dates may lie in the past here; only presence and order are checked.
-			String strMsg = application.getCaption( "Chart", "Start and End must be set" );
-			
-			// Start- und EndDate gesetzt
-			if ( ( document.getValue( "End" ).isNull() ) || ( document.getValue( "Start" ).isNull() ) ) {
-				
-				ViewDialog viewDialog = new ViewDialog( ( byte ) 1, strMsg, ( String ) null );
-				view.showDialog( viewDialog );
-				return;
-			}
-			
-			// Startdatum darf nicht größer als Enddatum sein
-			strMsg = application.getCaption( "Error", "Dates of start and end in wrong order" );
-			
-			DateTime start = null;
-			DateTime end = null;
-			
-			// Dates are read with dateValue here, unlike the dateTimeValue used by the other
-			// branches.
-			if ( document.getValue( "Start" ) != null && !document.getValue( "Start" ).isNull() )
-				start = document.dateValue( "Start" );
-			
-			if ( document.getValue( "End" ) != null && !document.getValue( "End" ).isNull() )
-				end = document.dateValue( "End" );
-			
-			// Start after End is rejected; equal dates pass. The order dialog is built with a
-			// different first argument than the presence dialog.
-			if ( start != null && end != null && start.compare( end ) > 0 ) {
-				view.showDialog( new ViewDialog( ( byte ) 2, strMsg, ( String ) null ) );
-				
-				return;
-			}
+			if ( !checkPeriodInOrder( view, document ) )
+				return;
 			
 			// Start Chart
 			
@@ -192,33 +128,8 @@
 			
 			Document document = view.getDocument();
 			
-			String strMsg = application.getCaption( "Chart", "Start and End must be set" );
-			
-			// Start- und EndDate gesetzt
-			if ( ( document.getValue( "End" ).isNull() ) || ( document.getValue( "Start" ).isNull() ) ) {
-				
-				ViewDialog viewDialog = new ViewDialog( ( byte ) 1, strMsg, ( String ) null );
-				view.showDialog( viewDialog );
-				return;
-			}
-			
-			// Startdatum darf nicht größer als Enddatum sein
-			strMsg = application.getCaption( "Error", "Dates of start and end in wrong order" );
-			
-			DateTime start = null;
-			DateTime end = null;
-			
-			if ( document.getValue( "Start" ) != null && !document.getValue( "Start" ).isNull() )
-				start = document.dateValue( "Start" );
-			
-			if ( document.getValue( "End" ) != null && !document.getValue( "End" ).isNull() )
-				end = document.dateValue( "End" );
-			
-			if ( start != null && end != null && start.compare( end ) > 0 ) {
-				view.showDialog( new ViewDialog( ( byte ) 2, strMsg, ( String ) null ) );
-				
-				return;
-			}
+			if ( !checkPeriodInOrder( view, document ) )
+				return;
 			
 			// Start Chart
 			doChart( "CapacityChart", e );
@@ -231,12 +142,10 @@
 			
 			// Unlike the other capacity checks, Start may lie in the past. Only presence and Start
 			// not after End are required.
-			if ( ( document.getValue( "End" ).isNull() ) || ( document.getValue( "Start" ).isNull() )
+			if ( !hasStartAndEnd( document )
 				|| ( document.dateTimeValue( "Start" ).compare( document.dateTimeValue( "End" ) ) == 1 ) ) {
 				
-				ViewDialog viewDialog = new ViewDialog( ( byte ) 1, application.getCaption( "Chart", "Start and End must be set and End > Start" ),
-						( String ) null );
-				view.showDialog( viewDialog );
+				showDateHint( view, application.getCaption( "Chart", "Start and End must be set and End > Start" ) );
 				return;
 			}
 			// Start Chart
@@ -248,20 +157,9 @@
 			
 			Document document = view.getDocument();
 			
-			String strMsg = application.getCaption( "Chart", "Start day must be present day or future, End day must be future, End > Start" );
-			/** Start and End Date müssen gesetzt sein.
-			 * Start <present day, End<present day, End>Start*/
-			
-			if ( ( document.getValue( "End" ).isNull() ) || ( document.getValue( "Start" ).isNull() )
-				|| ( document.dateTimeValue( "Start" ).compare( new Value( application.now(), ( byte ) 4 ).dateValue() ) == -1 )
-						/** Start<present day*/
-					|| ( document.dateTimeValue( "Start" ).compare( document.dateTimeValue( "End" ) ) == 1 )) {
-								/**End>Start */
-				ViewDialog viewDialog = new ViewDialog( ( byte ) 1, strMsg, ( String ) null );
-				view.showDialog( viewDialog );
-				
-				return;
-			}
+			if ( !checkPeriodFromToday( view, document ) )
+				return;
+			
 			// Start Chart
 			doChart( "CapacityChart", e );
 		}
@@ -271,20 +169,9 @@
 			
 			Document document = view.getDocument();
 			
-			String strMsg = application.getCaption( "Chart", "Start day must be present day or future, End day must be future, End > Start" );
-			/** Start and End Date müssen gesetzt sein.
-			 * Start <present day, End<present day, End>Start*/
-			
-			if ( ( document.getValue( "End" ).isNull() ) || ( document.getValue( "Start" ).isNull() )
-				|| ( document.dateTimeValue( "Start" ).compare( new Value( application.now(), ( byte ) 4 ).dateValue() ) == -1 )
-						/** Start<present day*/
-					|| ( document.dateTimeValue( "Start" ).compare( document.dateTimeValue( "End" ) ) == 1 )) {
-								/**End>Start */
-				ViewDialog viewDialog = new ViewDialog( ( byte ) 1, strMsg, ( String ) null );
-				view.showDialog( viewDialog );
-				
-				return;
-			}
+			if ( !checkPeriodFromToday( view, document ) )
+				return;
+			
 			// Start Chart
 			doChart( "CapacityChart", e );
 		}
@@ -293,18 +180,13 @@
 		else if ( e.getActionCommand().equals( "PerformUtilizationChart" ) ) {
 			
 			Document document = view.getDocument();
-			// As in the producing branches, Start is set to now before End is checked. A failure
+			// As in the producing branches, Start is set to now only if End is accepted. A failure
 			// is reported through showWarning instead of a dialog.
-			document.setValue( "Start", application.now() );
 
 			/** End Date muss gesetzt und in der Zukunft liegen.
 			 * Start Date hat hier keine Relevanz, da immer "Now" benutzt wird */
 
-			DateTime temp2 = application.now();
-			Value temp = document.getValue( "End" );
-			DateTime testD = temp.dateTimeValue();
-			
-			if ( ( temp == null ) || ( temp.isNull() ) || testD.compare( temp2 ) == -1 ) {
+			if ( !setStartToNow( application, document ) ) {
 				view.showWarning( application.getCaption( "Chart", "Producing_EndFieldMustBeFuture" ) );
 				return;
 			}
@@ -313,4 +195,79 @@
 			doChart( "CapacityChart", e );
 		}
 	}
+	
+	/**
+	 * Rejects missing dates, a Start before the date derived from application.now(), and a Start
+	 * after End, and tells the user. Start equal to End passes. End is bounded only through Start;
+	 * for example, Start today and End today is accepted.
+	 */
+	private boolean checkPeriodFromToday( View view, Document document )
+			throws Exception {
+		Application application = view.getApplication();
+		
+		if ( !hasStartAndEnd( document )
+			|| ( document.dateTimeValue( "Start" ).compare( new Value( application.now(), ( byte ) 4 ).dateValue() ) == -1 )
+			|| ( document.dateTimeValue( "Start" ).compare( document.dateTimeValue( "End" ) ) == 1 ) ) {
+			
+			showDateHint( view, application.getCaption( "Chart", "Start day must be present day or future, End day must be future, End > Start" ) );
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rejects missing dates and a Start after End, and tells the user. Equal dates pass. Dates are
+	 * read with dateValue here, unlike the dateTimeValue used by the other checks.
+	 */
+	private boolean checkPeriodInOrder( View view, Document document )
+			throws Exception {
+		Application application = view.getApplication();
+		
+		if ( !hasStartAndEnd( document ) ) {
+			showDateHint( view, application.getCaption( "Chart", "Start and End must be set" ) );
+			return false;
+		}
+		
+		DateTime start = document.dateValue( "Start" );
+		DateTime end = document.dateValue( "End" );
+		
+		// The order dialog is built with a different first argument than the presence dialog.
+		if ( start != null && end != null && start.compare( end ) > 0 ) {
+			String strMsg = application.getCaption( "Error", "Dates of start and end in wrong order" );
+			view.showDialog( new ViewDialog( ( byte ) 2, strMsg, ( String ) null ) );
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets Start to the current time if End is set and does not lie before it. Otherwise returns
+	 * false and leaves the document unchanged; telling the user is up to the caller.
+	 */
+	private boolean setStartToNow( Application application, Document document )
+			throws Exception {
+		Value end = document.getValue( "End" );
+		if ( end == null || end.isNull() )
+			return false;
+		
+		// The same instant is used for check and Start, so Start never lies after End.
+		DateTime now = application.now();
+		if ( end.dateTimeValue().compare( now ) == -1 )
+			return false;
+		
+		document.setValue( "Start", now );
+		return true;
+	}
+	
+	private boolean hasStartAndEnd( Document document )
+			throws Exception {
+		Value start = document.getValue( "Start" );
+		Value end = document.getValue( "End" );
+		return start != null && !start.isNull() && end != null && !end.isNull();
+	}
+	
+	private void showDateHint( View view, String strMsg )
+			throws Exception {
+		view.showDialog( new ViewDialog( ( byte ) 1, strMsg, ( String ) null ) );
+	}
 }
